The comparison adapter carries four row builders for display names, model names, titles and subtitles that are the same code except for the layout they inflate. The image row and the delete-button row each repeat their whole logic once for the left column and once for the right. Any fix to one copy has to be made in the others by hand, and the copies can drift apart. Please fold this repetition so each kind of row, and each side, is handled by one piece of code. Rendering, click handling, image caching and highlighting must behave exactly as they do now.

The adapter turns each CompareItem into a TableRow, picking the builder from RowType inside getView. Four of those builders, addDisplayNameRow, addModelnameRow, addTitleRow and addSubTitleRow, share the same body. Each inflates a layout, finds left_title and right_title as FontedTextView, sets the left and right strings, and returns the row. The only difference between them is the layout resource: compare_displayname, compare_modelname, compare_title or compare_subtitle. That is four copies of five lines whose one variable part is an int.

The two other builders duplicate along a different axis. addBtnRow runs the same if/else twice. If the side's model string is empty, the button is hidden. Otherwise it is shown and given a listener that calls removeLeft or removeRight on the activity. addImageRow does the same in two passes. It first attaches a goProduct listener to each occupied side, then for each occupied side with a non-empty source string it builds the cache path from DATA_PATH, a dot, the site code, a slash and the model code. It decodes that file if it exists and otherwise hands the source to DrawableManager. The left and right halves differ only in which ImageView, which model field and which row string they use. The long comments explaining the cache path are attached to the left half only, which shows that the halves are already treated as copies of each other.

For the text rows I want one builder that takes the layout id along with the two strings. getView then passes R.layout.compare_displayname, compare_modelname, compare_title or compare_subtitle for RowType 1, 2, 4 and 5, and the four near-identical methods go away. The value row stays separate because it reads left_value and right_value and applies the diff highlight, so it is not the same shape. The image row stays separate because it does something different altogether. The comment in getView that maps RowType numbers to row kinds is still accurate, because the mapping does not change, only which method builds each row.

I considered a lookup table from RowType to layout id. It would fold the switch further, but it would hide RowType 0, 3 and 6, which need their own builders. It would also spread the mapping across two places. Keeping the switch and only changing the call per case stays in the file's style and keeps the dispatch readable.

For the delete buttons I want one helper that takes the ImageView, the model string for that side and a flag saying which side it is. The side flag is needed because the two listeners call different activity methods, removeLeft and removeRight. Passing a callback object would be the other option, but the file only uses anonymous View.OnClickListener classes, and a boolean branch inside one listener reads more plainly than a new interface. addBtnRow shrinks to the two findViewById lines plus two calls.

The image row needs the most care, because one detail is easy to lose. In the current listeners, goProduct(leftModel) reads the field when the click happens, not when the row is built. If I made the helper take the model as a final parameter and passed that into goProduct, the listener would capture the value from bind time. For a row that is still on screen after setModels, the two could differ. To keep today's behaviour I pass the side flag here too, and the listener calls goProduct(isLeft ? leftModel : rightModel), so it still reads the field at click time.

The helper still receives the model string for that side, but only for the checks and the cache path, which the current code also computes at bind time. The check that decides whether a listener is attached at all also reads the field at bind time today, so passing the model value in keeps it the same.

The order of work in the image row shifts a little. Today both listeners are attached first, then the left image loads, then the right one. With one helper per side, the left side gets its listener and its image before the right side starts. I looked for a case where this is observable. The only way a step can fail partway is an exception, for example a null source string reaching source.equals. Today that exception escapes addImageRow, getView catches it and returns a null v. With the helper, the same exception also escapes and getView returns null. Since getView discards the row either way, the half-wired listeners are never seen. Nothing else in the flow depends on the order.

The guards must be read exactly. Today a listener is attached when the model is not "", whatever the source string is. An image is loaded only when both the model and the source are non-empty. In the helper I return early when the model is empty, attach the listener, then return early if the source is empty, and only then build the File and choose between decodeFile and fetchDrawableOnThread. The cache-path comment, with its example that site code "xx" and model "AB12" give DATA_PATH + ".xx/AB12", moves into the helper, where it now describes both sides instead of only the left.

Take an image row with leftModel "AB12", left "", rightModel "" and right "img". Today the left image gets a click listener, no image is loaded for it because left is empty, and the right side gets neither a listener nor an image because rightModel is empty. With the helper, the left call attaches the listener and stops at the empty source, and the right call stops at the empty model. The outcome is the same. Now take a title row with left "Display" and right "Screen". Today addTitleRow inflates compare_title and sets both titles. With the shared builder given R.layout.compare_title, the same layout is inflated with the same two strings on the same two views.

Callers are not affected. Apart from the calls in getView's switch, everything touched is private: the four text builders, the two helpers and the bodies of addBtnRow and addImageRow. The constructors, setList, setModels, reset, getCount, getItem and getItemId are untouched. The activity goes on creating the adapter with its own context, calling reset, setList and both forms of setModels, and the tests go on reading the adapter back from the list view. The requirement that mContext be a CompareActivity is unchanged, because the casts inside the listeners keep the same form.

A few edge cases stay as they are. A RowType outside 0 to 6 still falls through the switch and returns null. A null list still makes getView throw on mList.get before the try block, exactly as now. The swallowed exception in getView stays, because changing error handling is not part of this cleanup. The value row's highlight, which compares the strings with spaces removed, is not touched at all.

A test should pin down that each text RowType still inflates its own layout and shows both strings. It should check that the delete buttons are GONE for an empty side and VISIBLE with a working click for an occupied one, and that removeLeft and removeRight go to the correct sides. For the image row, it should check that a click calls goProduct with the model current at click time, not the one at bind time, by calling setModels after the row is built and then clicking. It should also check that a side with a model but an empty source gets a listener and no image.

Removing addModelnameRow leaves two blank lines where one stood between methods. The file already has double blank lines between methods elsewhere, so that is in keeping with its style and not worth a separate touch.

@@ -143,19 +143,19 @@
 				v = addBtnRow();
 				break;
 			case 1:
-				v = addDisplayNameRow(item.LeftStr, item.RightStr);
+				v = addTextRow(R.layout.compare_displayname, item.LeftStr, item.RightStr);
 				break;
 			case 2:
-				v = addModelnameRow(item.LeftStr, item.RightStr);
+				v = addTextRow(R.layout.compare_modelname, item.LeftStr, item.RightStr);
 				break;
 			case 3:
 				v = addImageRow(item.LeftStr, item.RightStr);
 				break;
 			case 4:
-				v = addTitleRow(item.LeftStr, item.RightStr);
+				v = addTextRow(R.layout.compare_title, item.LeftStr, item.RightStr);
 				break;
 			case 5:
-				v = addSubTitleRow(item.LeftStr, item.RightStr);
+				v = addTextRow(R.layout.compare_subtitle, item.LeftStr, item.RightStr);
 				break;
 			case 6:
 				v = addValueRow(item.LeftStr, item.RightStr);
@@ -174,43 +174,46 @@
 		ImageView delLeft = ((ImageView)row.findViewById(R.id.btn_del_left));
 		ImageView delRight = ((ImageView)row.findViewById(R.id.btn_del_right));
 		
-		// A side's delete button shows only when that side holds a model, and a click asks the
-		// activity to remove it.
-		if(leftModel.equals("")) {
-			delLeft.setVisibility(View.GONE);
+		bindDeleteButton(delLeft, leftModel, true);
+		bindDeleteButton(delRight, rightModel, false);
+		
+		return row;
+	}
+	
+	/**
+	 * A side's delete button shows only when that side holds a model, and a click asks the
+	 * activity to remove that side.
+	 */
+	private void bindDeleteButton(ImageView button, String model, final boolean isLeft) {
+		
+		if(model.equals("")) {
+			button.setVisibility(View.GONE);
 		}
 		else {
-			delLeft.setVisibility(View.VISIBLE);
-			delLeft.setOnClickListener(new View.OnClickListener() {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					((CompareActivity)mContext).removeLeft();
+					if(isLeft) {
+						((CompareActivity)mContext).removeLeft();
+					}
+					else {
+						((CompareActivity)mContext).removeRight();
+					}
 				}
 			});
 		}
-		
-		if(rightModel.equals("")) {
-			delRight.setVisibility(View.GONE);
-		}
-		else {
-			delRight.setVisibility(View.VISIBLE);
-			delRight.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((CompareActivity)mContext).removeRight();
-				}
-			});
-		}
-		
-		return row;
-	}
-	
-	
-	private TableRow addDisplayNameRow(String left, String right) {
-
-		TableRow row = (TableRow)LayoutInflater.from(mContext).inflate(R.layout.compare_displayname, null);
+	}
+	
+	
+	/**
+	 * Builds the plain two-column text rows (display name, model name, title and subtitle), which
+	 * differ only in the layout inflated; both layouts hold left_title and right_title.
+	 */
+	private TableRow addTextRow(int layoutId, String left, String right) {
+
+		TableRow row = (TableRow)LayoutInflater.from(mContext).inflate(layoutId, null);
 
 		((FontedTextView)row.findViewById(R.id.left_title)).setText(left);
 		((FontedTextView)row.findViewById(R.id.right_title)).setText(right);
@@ -218,15 +221,6 @@
 		return row;
 	}
 	
-	private TableRow addModelnameRow(String left, String right) {
-
-		TableRow row = (TableRow)LayoutInflater.from(mContext).inflate(R.layout.compare_modelname, null);
-
-		((FontedTextView)row.findViewById(R.id.left_title)).setText(left);
-		((FontedTextView)row.findViewById(R.id.right_title)).setText(right);
-
-		return row;
-	}
 	
 	private TableRow addImageRow(String left, String right) {
 		
@@ -235,79 +229,48 @@
 		ImageView leftImg = ((ImageView)row.findViewById(R.id.left_img));
 		ImageView rightImg = ((ImageView)row.findViewById(R.id.right_img));
 
-		// A tap on an occupied side's image opens that model's product page in the activity.
-		if(!leftModel.equals("")) {
-			leftImg.setOnClickListener(new View.OnClickListener() {
+		bindImage(leftImg, leftModel, left, true);
+		bindImage(rightImg, rightModel, right, false);
+		
+		return row;
+	}
+	
+	/**
+	 * Wires one side of the image row. Nothing happens for an empty side. Otherwise a tap opens
+	 * the side's product page in the activity, reading the model when clicked, and when the row
+	 * string is not empty the image is loaded.
+	 */
+	private void bindImage(ImageView img, String model, String source, final boolean isLeft) {
+		
+		if(model.equals("")) {
+			return;
+		}
+		
+		img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				
-				@Override
-				public void onClick(View v) {
-					
-					((CompareActivity)mContext).goProduct(leftModel);
-				}
-			});
-		}
-
-		if(!rightModel.equals("")) {
-			rightImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					((CompareActivity)mContext).goProduct(rightModel);
-				}
-			});
+				((CompareActivity)mContext).goProduct(isLeft ? leftModel : rightModel);
+			}
+		});
+		
+		if(source.equals("")) {
+			return;
 		}
 		
 		// use the locally cached image if present, otherwise download it
-		if(!leftModel.equals("") && !left.equals("")) {
-
-			// The cache path is DATA_PATH, a dot, the site code, a slash, then the model code. For
-			// example, site code "xx" and model "AB12" give DATA_PATH + ".xx/AB12".
-			File _f1 = new File(CommonUtil.DATA_PATH + "." + SamsungUserInfo.sharedObject(mContext).getSiteCode() + "/" + leftModel );
-			if(_f1.exists()) {
-				leftImg.setImageBitmap(BitmapFactory.decodeFile(_f1.getPath()));
-			}
-			else {
-				// With no cached file, the row's left string is handed to fetchDrawableOnThread as
-				// the image source for leftImg.
-				new DrawableManager().fetchDrawableOnThread(left, leftImg);
-			}
-		}
-
-		if(!rightModel.equals("") && !right.equals("")) {
-			File _f2 = new File(CommonUtil.DATA_PATH + "." + SamsungUserInfo.sharedObject(mContext).getSiteCode() + "/" + rightModel );
-			
-			if(_f2.exists()) {
-				rightImg.setImageBitmap(BitmapFactory.decodeFile(_f2.getPath()));
-			}
-			else {
-				new DrawableManager().fetchDrawableOnThread(right, rightImg);
-			}
-			
-		}
-		
-		return row;
-	}
-
-	private TableRow addTitleRow(String left, String right) {
-
-		TableRow row = (TableRow)LayoutInflater.from(mContext).inflate(R.layout.compare_title, null);
-
-		((FontedTextView)row.findViewById(R.id.left_title)).setText(left);
-		((FontedTextView)row.findViewById(R.id.right_title)).setText(right);
-
-		return row;
-	}
-
-
-	private TableRow addSubTitleRow(String left, String right) {
-
-		TableRow row = (TableRow)LayoutInflater.from(mContext).inflate(R.layout.compare_subtitle, null);
-
-		((FontedTextView)row.findViewById(R.id.left_title)).setText(left);
-		((FontedTextView)row.findViewById(R.id.right_title)).setText(right);
-
-		return row;
+		// The cache path is DATA_PATH, a dot, the site code, a slash, then the model code. For
+		// example, site code "xx" and model "AB12" give DATA_PATH + ".xx/AB12".
+		File _f = new File(CommonUtil.DATA_PATH + "." + SamsungUserInfo.sharedObject(mContext).getSiteCode() + "/" + model );
+		if(_f.exists()) {
+			img.setImageBitmap(BitmapFactory.decodeFile(_f.getPath()));
+		}
+		else {
+			// With no cached file, the row string is handed to fetchDrawableOnThread as the image
+			// source for img.
+			new DrawableManager().fetchDrawableOnThread(source, img);
+		}
 	}
 
 	/**
